The Kuaishou statistics adapter tracks page visits with one yes/no flag, so it never knows which activity is actually open. A pause from a different activity closes the open page under the wrong activity. A second activity resuming before the first pauses is dropped entirely. A page left open when its activity is destroyed, or when the game exits, stays open, and every later resume is ignored. Each page that is opened should be closed exactly once, for the same activity. Calls without an activity should be ignored, because no page can be tied to them.

Right now `onResume` and `onPause` share one boolean, `isOnResume`. `onResume` returns early when it is already true. Otherwise it sets it and calls `TurboAgent.onPageResume(activity)`. `onPause` returns early when it is false. Otherwise it clears it and calls `TurboAgent.onPagePause(activity)`. The comment above the check says the intent: resume and pause should alternate. The flag only records that some page is open, though, not which one. TurboAgent receives the activity object on both calls, so it probably pairs the two calls per activity to measure time on a page. The adapter never checks that the pause it forwards belongs to the activity it resumed.

This causes three separate faults. The first is a mismatched pair. Take onResume(A) followed by onPause(B). Today A's resume is forwarded, and B's pause is forwarded too, because the flag is true. TurboAgent is told B's page closed when B was never opened, and A's page is never closed.

The second is a lost page. Take onResume(A), onResume(B), onPause(A), onPause(B). That order can occur when a host forwards lifecycle calls in an unusual order, or with several windows. Today A's resume is forwarded and B's resume is ignored, because the flag is set. A's pause is forwarded and B's pause is ignored, because the flag is now clear. TurboAgent sees A open and close, and B's whole visible stretch is never recorded.

The third is a stuck flag. `onDestroy` and `exitGame` are empty. If the host forwards onResume(A) and then onDestroy(A) without the pause, `isOnResume` stays true. Every later `onResume` for any activity then returns early for the rest of the process. One missed pause switches off page statistics permanently.

The cause in all three is that the state does not record which activity is open. I am replacing `isOnResume` with a reference to the resumed activity and comparing by identity. I hold it as a `WeakReference<Activity>`, not a strong field. The adapter is a long-lived object, created once and stored in the router's map, so a strong field would keep a finished activity alive whenever a page is left open. If the referent is collected, `get()` returns null and the adapter treats that as no page open. A collected activity has been destroyed anyway, and `onDestroy` now closes its page first. The import is `java.lang.ref.WeakReference`, from the standard library, placed before `java.util.HashMap`.

One alternative the code suggests is a counter in place of the boolean. It would still not know which activity a pause belongs to, so mismatched pairs would still be forwarded. Another is a set of open activities, allowing several open pages at once. The existing comment states the intent that resume and pause strictly alternate, so one open page at a time is the right model. The fix only makes that single page belong to a definite activity.

The new rules are as follows. `onResume` ignores a null activity. It ignores a second resume for the activity that is already open, which keeps today's de-duplication. If a different activity resumes while a page is open, that page is closed with `onPagePause` on its own activity before the new page opens. `onPause` forwards only when the given activity is the one recorded as open. A pause with no page open, or for another activity, is ignored, which also keeps today's "pause without prior resume" behaviour. `onDestroy` closes the page if the destroyed activity is still recorded as open. `exitGame` closes whatever page is still open.

Closing a page happens in four places, so I am putting it in a private helper. It logs "ks_onPause", clears the reference and calls `TurboAgent.onPagePause`. The log text and the TurboAgent call are the ones `onPause` uses today, so the log output for a normal pause is unchanged. A second private helper unwraps the weak reference to null or the activity. That keeps each comparison to one line.

All the new paths keep the `if (!isInit) return;` guard, as every other event method does. Before init succeeds, `onDestroy` and `exitGame` still do nothing, as today. After init they may now call TurboAgent, which is the one change a host would notice from those two methods. It happens only when a page was left open.

There are a few edge cases. A null activity used to be forwarded to TurboAgent as-is, both on resume and pause. Now it is ignored, because there is nothing to key a page on, and passing null to the page calls is probably an error in TurboAgent anyway. A resume that arrives before init returns early and is not recorded. A pause arriving after init for that activity therefore finds no open page and is ignored, which matches today's result for that order. The server report calls are not touched, and the activation, register and pay logs keep the same fields.

The old comment in `onResume`, about `isOnResume` making resume and pause alternate, is now false. I am replacing it with a description of the new pairing rule. `onPause` and `onDestroy` get a short comment each saying why they compare against the open activity. The class header still holds: every event method still returns early until init has succeeded.

Here is the second example under the new lines. onResume(A) records A and forwards its resume. onResume(B) finds A open, so it closes A and then opens B. onPause(A) finds B open, not A, and is ignored. onPause(B) closes B. TurboAgent sees A's resume and pause, then B's resume and pause, with every pause on the same activity as its resume. For onResume(A), onDestroy(A), onResume(C): the destroy now closes A, and C's resume is forwarded instead of being swallowed.

A test should use a fake or spied TurboAgent and check the exact sequence of page calls in these cases. It should cover a repeated resume of one activity (one forwarded resume), a pause for a different activity (nothing forwarded), two interleaved activities (each resume followed by a pause for the same activity), and destroy without pause followed by a new resume (the pause is forwarded on destroy and the new resume goes through). It should also cover `exitGame` with a page open (one pause), `exitGame` with nothing open (no call), and all of these before init (no calls at all).

@@ -16,12 +16,17 @@
 import com.brabevel.sdk.base.ReportData;
 import com.brabevel.sdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class KSSDK implements MWStatistics {
 
     private boolean isInit = false;
-    private boolean isOnResume = false;
+    /**
+     * The activity whose page is currently open in TurboAgent, or null when no page is open.
+     * Held weakly so that a page left open does not keep its activity alive.
+     */
+    private WeakReference<Activity> resumedActivity = null;
     private boolean isRun = false;
     /**
      * Identifies this adapter in reports, and selects it in onApplicationInit when a third data
@@ -119,31 +124,58 @@
     @Override
     public void onResume(Activity activity) {
         if (!isInit) return;
-        // isOnResume makes resume and pause alternate: a second onResume without an onPause in
-        // between is ignored, and so is an onPause without a prior resume.
-        if (isOnResume) return;
+        // Every opened page is closed by exactly one pause for the same activity. A repeated
+        // onResume for the activity that is already open is ignored. If a different activity
+        // resumes while a page is still open, that page is closed first, so the new page is
+        // not lost and the old one is not left open.
+        if (activity == null) return;
+        Activity current = getResumedActivity();
+        if (current == activity) return;
+        if (current != null) {
+            closePage(current);
+        }
         LogUtil.d("ks_onResume");
-        isOnResume = true;
+        resumedActivity = new WeakReference<>(activity);
         TurboAgent.onPageResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         if (!isInit) return;
-        if (!isOnResume) return;
-        LogUtil.d("ks_onPause");
-        isOnResume = false;
-        TurboAgent.onPagePause(activity);
+        // Only the activity whose page is open can close it. A pause for any other activity,
+        // or with no page open, is ignored.
+        if (activity == null || getResumedActivity() != activity) return;
+        closePage(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (!isInit) return;
+        // An activity destroyed while its page is still open would otherwise leave the page
+        // open for good and block every later resume, so it is closed here.
+        if (activity != null && getResumedActivity() == activity) {
+            closePage(activity);
+        }
     }
 
     @Override
     public void exitGame() {
+        if (!isInit) return;
+        // Close the page that is still open when the game exits.
+        Activity current = getResumedActivity();
+        if (current != null) {
+            closePage(current);
+        }
+    }
 
+    private Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private void closePage(Activity activity) {
+        LogUtil.d("ks_onPause");
+        resumedActivity = null;
+        TurboAgent.onPagePause(activity);
     }
 
     @Override
